The help screen's two data bindings stay active after the screen's view is destroyed. When the user leaves help for another screen and comes back, the fragment can survive with a new view, while the bindings of the old view still count as live and keep observing the view model. Each return adds another pair, and updates can reach views that are no longer on screen. The bindings should stop observing when the view they belong to is destroyed, and only the current view's bindings should be active. What the user sees and can tap must stay the same.

In `onViewCreated` the fragment binds two layouts, the outer `ModalLayoutBinding` and the inner `FragmentHelpBinding`, and gives both of them `this@HelpFragment` as `lifecycleOwner`. That is the wrong lifetime. A fragment on the back stack loses its view but is not destroyed, so its own lifecycle only drops back to created. Data binding removes its `LiveData` observers when the owner reaches destroyed, which here happens only when the whole fragment goes away. The code already expects several views per fragment: the comment above the `ItemUnderlineDecoration` call speaks of view recreations.

This situation is easy to reach from the screen itself. The contact support entry makes the view model navigate, and if that navigation replaces the help screen and keeps it on the back stack, which is probably how it works, the help view is destroyed while the fragment waits. Coming back runs `onViewCreated` again with a fresh view and creates two more bindings against the same `helpViewModel`.

Suppose the user opens help, leaves and returns twice. `onViewCreated` has then run three times, so six bindings have been given the fragment as their owner, and four of them belong to destroyed views. None of those four has seen its owner destroyed. With the view's lifecycle as owner, each of the first two pairs ends with its own view, and only the two bindings of the third view remain active. If the activity is rotated instead, the fragment instance is normally destroyed together with its view, so the present code cleans up there too. That is why the fault is easy to miss.

The harm should not be overstated. The data binding library refers to a binding weakly from its listeners, so an old view tree can still be garbage collected. However, while the fragment lives, the listeners themselves stay registered at least until the old binding is collected, and until collection an old binding can still react to a change and write to detached views. That is wasted work, and it makes the behaviour depend on when the collector runs.

The main correction is to use `viewLifecycleOwner` for both bindings. It is available in `onViewCreated`, since the view has been created by then, and the method already relies on that through `requireView()`. It also starts and stops along with the fragment while the view exists, so values should appear on screen at the same moments as before.

Changing the owner alone covers `LiveData`, but a binding can also listen to observable fields, and those listeners do not follow any lifecycle. I don't want this fragment to depend on which kind of property the layouts read. So I keep both bindings in nullable fields, call `unbind()` on each in `onDestroyView`, and clear the fields there. Clearing is essential: a fragment field that still held a binding would keep the destroyed view in memory, which would be worse than the present state. Calling `unbind()` while leaving the fragment as owner would be the other half-measure, because the owner would still state the wrong lifetime.

There are a few edge cases. `DataBindingUtil.bind` is already treated as nullable through `?.apply`, so the fields are nullable as well and the release uses safe calls. If the view is destroyed before a binding was stored, nothing happens. I release the bindings before calling `super.onDestroyView()`, so that this class lets go of its own state first. It still has to be checked that the base class does not use the outer modal binding during its own teardown, though after the view's lifecycle has ended that is unlikely.

A test should use a fragment scenario that puts the fragment on the back stack and brings it back. It should pin down that the first view's bindings have an owner in the destroyed state while the fragment itself is not destroyed, and that the new view's bindings have the current `viewLifecycleOwner` and the same `helpViewModel`. Repeating the round trip should not increase the number of active observers on the view model. The file's opening comment should state the lifetime of the bindings too, because it already describes the order of the binding steps.

@@ -3,7 +3,9 @@
  * each tap on the menu to HelpViewModel. onCreate creates the view model and also stores it in the
  * base class's viewModel property. onViewCreated then sets the modal content and binds both the
  * outer modal layout and the inner help layout to that same view model. It fills the menu list
- * only after those steps.
+ * only after those steps. Both bindings follow the lifecycle of the fragment's view, not that of
+ * the fragment itself, and onDestroyView releases them, so a fragment that returns from the back
+ * stack with a new view has only the bindings of that view.
  */
 package com.prilario.jobs.view.fragments
 
@@ -35,6 +37,13 @@
 
     private lateinit var helpViewModel: HelpViewModel
 
+    /**
+     * Bindings of the current view. They are set only between onViewCreated and onDestroyView,
+     * because the fragment can outlive its view and must not keep a destroyed one in memory.
+     */
+    private var helpModalBinding: ModalLayoutBinding? = null
+    private var helpContentBinding: FragmentHelpBinding? = null
+
 
     companion object {
         /**
@@ -56,15 +65,17 @@
         super.onViewCreated(view, savedInstanceState)
         setModalContent(R.layout.fragment_help)
 
-        DataBindingUtil.bind<ModalLayoutBinding>(view)?.apply {
-            lifecycleOwner = this@HelpFragment
+        // The owner is the view's lifecycle, not the fragment's: on the back stack the fragment
+        // stays alive while its view is destroyed, and the bindings must stop with the view.
+        helpModalBinding = DataBindingUtil.bind<ModalLayoutBinding>(view)?.apply {
+            lifecycleOwner = viewLifecycleOwner
             model = helpViewModel
         }
 
         // The content_help view is looked up after setModalContent has run, because that call
         // supplies the help layout.
-        DataBindingUtil.bind<FragmentHelpBinding>(requireView().findViewById(R.id.content_help))?.apply {
-            lifecycleOwner = this@HelpFragment
+        helpContentBinding = DataBindingUtil.bind<FragmentHelpBinding>(requireView().findViewById(R.id.content_help))?.apply {
+            lifecycleOwner = viewLifecycleOwner
             viewModel = helpViewModel
         }
 
@@ -80,4 +91,14 @@
         // stack underlines across view recreations.
         requireView().findViewById<RecyclerView>(R.id.help_options).addItemDecoration(ItemUnderlineDecoration(requireContext()))
     }
+
+    override fun onDestroyView() {
+        // The end of the view's lifecycle already stops the observation of LiveData. unbind also
+        // drops listeners on observable fields, which do not follow any lifecycle.
+        helpContentBinding?.unbind()
+        helpContentBinding = null
+        helpModalBinding?.unbind()
+        helpModalBinding = null
+        super.onDestroyView()
+    }
 }
